The video view always takes whatever size its layout gives it, so any clip whose shape differs from the view's box is stretched or squashed. A 16:9 clip in a square slot looks flattened, and anamorphic sources with a non-square sample aspect ratio come out distorted too. The view should size itself to keep the picture's true proportions within the space it is allowed. It should follow the size the player reports as each new source loads. Until a size is known, it should behave exactly as it does now.

The class is a SurfaceView subclass that builds a fresh IjkMediaPlayer on every setVideoPath and hands it the stored listeners and the current SurfaceHolder. Nothing in it overrides onMeasure, and nothing ever listens for the video's dimensions. The measured size therefore comes entirely from SurfaceView's own measuring, which knows nothing about the frames the decoder produces. The player scales each frame to fill the surface, so any mismatch between the view's box and the video's shape shows up as distortion.

That is a gap in this view's own job. A video view is the natural place to know the picture's size and honour it. The adapters and activities that host it pass paths and listeners and control or query playback, and none of them registers a size listener of its own. The player reports dimensions through IMediaPlayer.OnVideoSizeChangedListener, with width, height and the sample aspect ratio as numerator and denominator. That interface comes from the ijkplayer library the file already uses, so no new dependency is needed.

My plan has three parts. First, an internal size listener that the view registers on every player it creates. Second, four int fields holding the last reported width, height, SAR numerator and SAR denominator. Third, an onMeasure override that fits the video's display aspect into the measure specs. The listener records the values, calls getHolder().setFixedSize with the pixel size so the surface buffer matches the decoded frames, and calls requestLayout so measuring runs again.

I considered making this a user-settable listener stored alongside the others. That doesn't fit. Sizing is something the view needs for itself, whether or not a caller cares. So the listener is a private final field that setVideoPath always installs, next to the five user listeners. No public setter is added, and callers see no new API. They only see that the view now measures to the video's shape.

Stale reports need care. setVideoPath releases the old player through stopPlayback before building the new one. A released player could still have a size event queued, so the listener compares its IMediaPlayer argument with mediaPlayer and returns when they differ. After stopPlayback the field is null, so any late report is ignored. ijkplayer probably delivers these callbacks on the looper of the thread that created the player. setVideoPath is probably called from the main thread, so requestLayout and setFixedSize run there too. That still needs checking if a caller ever sets a path from elsewhere.

Each new source also needs a reset. In setVideoPath, right after stopPlayback, the four fields go back to zero and getHolder().setSizeFromLayout() is called. The reset is followed by requestLayout. Without setSizeFromLayout, the fixed size from the previous clip would stay on the holder. SurfaceView's own measuring would then size the view to the old clip's pixel dimensions until the new clip reports. With the reset, the view between sources behaves as it does today. I keep the reset in setVideoPath rather than in stopPlayback. stopPlayback is also called on its own at teardown, and a layout pass there is not needed. Its clear-then-release order, which the comments describe, stays as it is.

In onMeasure, when the width or height is not positive, I call super.onMeasure and return. That keeps today's behaviour exactly before the first report, and whenever a source reports a zero dimension. For the same reason, the listener calls setSizeFromLayout instead of setFixedSize when a reported dimension is zero.

When the size is known, the display width is videoWidth scaled by videoSarNum over videoSarDen. The product is computed in a long to avoid overflow and clamped to at least 1. When either SAR value is not positive, the pixel width is used as is. The rest follows the usual four cases of measure spec modes. If both dimensions are EXACTLY, the view shrinks one side to fit the aspect inside the box. If only one side is EXACTLY, the other side follows from the aspect and is capped by an AT_MOST limit, recomputing the first side if the cap bites. If neither is EXACTLY, the view starts from the video's own display size and caps each side by AT_MOST. UNSPECIFIED simply imposes no cap.

Comparing displayWidth times height with width times videoHeight avoids floating point. When the two products are equal, neither branch changes anything.

Take a 1920 by 1080 clip with square pixels, placed with both specs EXACTLY at 1080 by 1080. Today the view measures 1080 by 1080, and the 16:9 picture is squeezed into a square. With the new measuring, displayWidth is 1920. The product 1920 times 1080, which is 2073600, is greater than 1080 times 1080, which is 1166400, so height becomes 1080 times 1080 divided by 1920, which is 607. The view measures 1080 by 607 and the picture keeps its shape.

Now take a 720 by 576 anamorphic clip with SAR 4:3, in a view whose width is EXACTLY 1080 and whose height is AT_MOST 1920. Today the view would probably fill the whole allowed height, and the picture would stretch tall. With the change, displayWidth is 720 times 4 divided by 3, which is 960. Height is 1080 times 576 divided by 960, which is 648, well under the 1920 cap. The view measures 1080 by 648, the proper 4:3-displayed shape.

A view that ends up smaller than its box is placed by its parent. The view does not centre itself. The host layouts probably use gravity or constraints to position it, which is worth checking so the picture doesn't jump to a corner.

The surface callbacks are unaffected. setFixedSize and setSizeFromLayout apply to the holder whether or not the surface currently exists, and surfaceCreated still only stores the holder and attaches the display. The size fields are only read in onMeasure, which runs on the main thread. So they don't need the read-once-into-a-local treatment that the getters use for mediaPlayer.

The file's header comment and the class Javadoc get a sentence each saying the view measures itself to the reported video size. That way the documented contract matches the new behaviour.

A test should pin down several things. Before any size report, the measured size equals what SurfaceView would give. A report from a player other than the current one changes nothing. The two examples above produce 1080 by 607 and 1080 by 648. After a second setVideoPath, the view goes back to layout-driven size until the new clip reports. A test should also confirm that zero SAR values fall back to the pixel width.

@@ -4,7 +4,9 @@
  * start, pause and seekTo forward to that player and do nothing when there is none. The listener
  * setters and the surface callbacks update both the stored value and the live player, so either
  * may run before or after setVideoPath. stopPlayback clears the field first, so other methods then
- * see no player until the next setVideoPath.
+ * see no player until the next setVideoPath. The view also measures itself to the size and sample
+ * aspect ratio the current player reports, so the picture keeps its proportions inside the space
+ * the layout allows; until a size is reported it measures as a plain SurfaceView.
  */
 package com.welrora.shanghaibags.ui.widget.video;
 
@@ -20,7 +22,8 @@
 
 /**
  * The surface a video plays on. Each setVideoPath gets a new ijkplayer, which is handed the
- * listeners set here; stopPlayback releases it.
+ * listeners set here; stopPlayback releases it. Once the player reports the video size, the view
+ * measures itself to the video's display aspect ratio.
  */
 public class VideoView extends SurfaceView implements SurfaceHolder.Callback {
     /**
@@ -43,6 +46,41 @@
     private IMediaPlayer.OnCompletionListener onCompletionListener;
     private IMediaPlayer.OnErrorCompletionListener onErrorCompletionListener;
 
+    /**
+     * Size of the current video in pixels and its sample aspect ratio, as last reported by the
+     * player; all zero from setVideoPath until the new player's first report.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    private int videoSarNum;
+    private int videoSarDen;
+
+    /**
+     * Records each size the current player reports, sizes the surface buffer to it and asks for a
+     * new layout so that onMeasure can fit the view to the video. Reports from a player that is no
+     * longer the current one are ignored.
+     */
+    private final IMediaPlayer.OnVideoSizeChangedListener videoSizeChangedListener =
+            new IMediaPlayer.OnVideoSizeChangedListener() {
+                @Override
+                public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum,
+                                               int sarDen) {
+                    if (mp != mediaPlayer) {
+                        return;
+                    }
+                    videoWidth = width;
+                    videoHeight = height;
+                    videoSarNum = sarNum;
+                    videoSarDen = sarDen;
+                    if (width > 0 && height > 0) {
+                        getHolder().setFixedSize(width, height);
+                    } else {
+                        getHolder().setSizeFromLayout();
+                    }
+                    requestLayout();
+                }
+            };
+
     public VideoView(Context context) {
         this(context, null);
     }
@@ -59,18 +97,92 @@
     }
 
     /**
+     * Fits the video's display aspect ratio into the given specs; without a known video size the
+     * view measures as a plain SurfaceView.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int displayWidth = getDisplayVideoWidth();
+        int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
+        int width;
+        int height;
+        if (widthSpecMode == MeasureSpec.EXACTLY && heightSpecMode == MeasureSpec.EXACTLY) {
+            width = widthSpecSize;
+            height = heightSpecSize;
+            if (displayWidth * height < width * videoHeight) {
+                width = height * displayWidth / videoHeight;
+            } else if (displayWidth * height > width * videoHeight) {
+                height = width * videoHeight / displayWidth;
+            }
+        } else if (widthSpecMode == MeasureSpec.EXACTLY) {
+            width = widthSpecSize;
+            height = width * videoHeight / displayWidth;
+            if (heightSpecMode == MeasureSpec.AT_MOST && height > heightSpecSize) {
+                height = heightSpecSize;
+                width = height * displayWidth / videoHeight;
+            }
+        } else if (heightSpecMode == MeasureSpec.EXACTLY) {
+            height = heightSpecSize;
+            width = height * displayWidth / videoHeight;
+            if (widthSpecMode == MeasureSpec.AT_MOST && width > widthSpecSize) {
+                width = widthSpecSize;
+                height = width * videoHeight / displayWidth;
+            }
+        } else {
+            width = displayWidth;
+            height = videoHeight;
+            if (heightSpecMode == MeasureSpec.AT_MOST && height > heightSpecSize) {
+                height = heightSpecSize;
+                width = height * displayWidth / videoHeight;
+            }
+            if (widthSpecMode == MeasureSpec.AT_MOST && width > widthSpecSize) {
+                width = widthSpecSize;
+                height = width * videoHeight / displayWidth;
+            }
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * The video's width as it should be shown, scaled by its sample aspect ratio when the player
+     * reported one.
+     */
+    private int getDisplayVideoWidth() {
+        if (videoSarNum <= 0 || videoSarDen <= 0) {
+            return videoWidth;
+        }
+        return (int) Math.max(1, (long) videoWidth * videoSarNum / videoSarDen);
+    }
+
+    /**
      * Drops the source playing now and prepares this one; playback starts with start().
      */
     public void setVideoPath(String path) {
         // Stops and releases any earlier player before a new one is created, so only one player
         // exists at a time.
         stopPlayback();
+        // The new source's size is unknown until its player reports it; until then the view and its
+        // surface follow the layout again.
+        videoWidth = 0;
+        videoHeight = 0;
+        videoSarNum = 0;
+        videoSarDen = 0;
+        getHolder().setSizeFromLayout();
+        requestLayout();
         IjkMediaPlayer player = new IjkMediaPlayer();
         player.setOnPreparedListener(onPreparedListener);
         player.setOnErrorListener(onErrorListener);
         player.setOnInfoListener(onInfoListener);
         player.setOnCompletionListener(onCompletionListener);
         player.setOnErrorCompletionListener(onErrorCompletionListener);
+        player.setOnVideoSizeChangedListener(videoSizeChangedListener);
         // surfaceHolder is null while the surface does not exist yet; surfaceCreated then attaches
         // it to this player.
         player.setDisplay(surfaceHolder);
